The wishlist screen's tests remove a product in only two situations: it is the sole one saved, or the server refuses the removal. Nothing covers the everyday case of a successful removal that leaves another product behind, nor a remove question closed without a yes. The refusal test also never checks what the server still holds. A screen that cleared the whole list, or removed a product before being answered, could pass. Please cover these cases on screen and on the server, keep every existing check, and stop each test repeating the same setup and tapping steps.

The existing tests exercise removal twice. The first saves one product from the cart, taps `remove_wishlist_icon` and then `ok_two`, and expects `serverWishlist().length()` to be 0. The other saves `P1001` and `P1002`, deletes `P1001` directly through `session.call`, and then tries to remove it on the screen, so that the server refuses. Neither covers a removal that succeeds while something else remains in the list.

That gap matters because a list of one product cannot tell a correct removal from an excessive one. Suppose the screen wrongly cleared every row after an accepted removal. With only Wireless Headphones saved, the server list goes from one entry to zero and the empty state appears, which is exactly what the first test expects. With Wireless Headphones and Earbuds Mini saved, the same fault would also take Earbuds Mini off the screen, and no present test looks at that state.

The second gap is the question itself. Both removal tests fetch the latest dialog and tap `ok_two` immediately, with no assertion between the two taps. If the icon's tap already sent the delete call, the first test would probably still end with an empty server list. A case that opens the question and closes it without a yes is the direct way to pin down that the icon only asks.

The third weakness is in the refusal test. It asserts that `noProduct` is `GONE` and that the Earbuds Mini row is shown, but both are facts about the screen. The test never asks the server what is still saved. After the direct delete the server should hold only Earbuds Mini, and a refused removal should leave it that way, so I assert that the names it returns are exactly that single name. The two existing assertions stay.

Adding two more cases by copying the existing style would repeat the saving loop, the activity launch, the row lookup, the two-second clock advance and the pair of taps in each of them. Some of that is already duplicated between the first and last tests. I therefore move those steps into private helpers inside the test class. A shared file for test helpers would be another option, but these steps depend on this screen's binding and on the class's `session`, so they belong here.

The row lookup currently lives in a local lambda in the refusal test, which walks the children of the `RecyclerView` and compares `productTitleTxt`. I turn it into `listedRow`, with the same comparison and the same null result when no child matches. Finding rows by title rather than by position is important for two products, because a test should not depend on the order in which the server returns them. It also lets a wait condition ask whether a row is absent without throwing.

The order of steps inside `askToRemove` needs care. The refusal test advances the looper by 2100 milliseconds, because `AbextView` drops a click within 2 seconds of the clock's start, and only then looks up the row. If the helper accepted a row `View`, the caller would find that view before the clock moves, and a rebind in between could leave it stale. I pass the product's name instead, so the lookup happens after the advance. The first test now goes through the same advance before its tap, which should be harmless since it only lets more main-looper time pass.

Launching also becomes one helper, `openWishList`, whose default intent has no extras, just as the bottom bar's tab opens the screen. The first test still passes its own intent with `tabposition` set to 1, so the account menu's entry keeps its coverage. The test that opens a product's detail uses the default, and its comment about the tab remains true. I leave its measuring and layout of the list alone, because it needs a row laid out by hand and has nothing to do with removal.

For the accepted removal with two products, I tap the icon of Wireless Headphones, the same row that the refusal test taps in the same two-product layout, so the target should be within the phone-sized screen. The wait condition requires that this row is gone and that Earbuds Mini is present. Waiting only for the first row to disappear could succeed during a reload, when the list may be briefly empty, and the next lookup would then fail for the wrong reason. Once the wait ends, the server must return only Earbuds Mini, its row must be shown, and `noProduct` must be `GONE`.

For the unanswered question, I first assert that the dialog is showing, so that the test cannot pass merely because the question never opened. Then I call `cancel()` on it, which is the platform's way to close a dialog without choosing either button. I prefer this to tapping a negative button, because the point is the absence of a yes, not the wording or identity of another control. After `idle()`, both names must still be on the server and both rows must still be shown.

The server comparison uses a list of names rather than a count. Starting from two products, a count of one would accept a screen that deleted Earbuds Mini when asked to delete Wireless Headphones. With the names, that fault yields a list holding Wireless Headphones where the test expects Earbuds Mini, and the assertion fails with a readable message. In the unanswered case I sort the names before comparing, since the order of the server's reply is not what that test is about, while a duplicate entry would still be caught.

These are all changes to tests, so nothing in the screen's behaviour moves. What remains to be checked by running them is timing: the accepted removal probably reloads the list or updates the adapter asynchronously, which is why that test relies on `waitFor` rather than a single `idle()`. Both new cases use the same `w411dp-h891dp` configuration as the other tests that tap on the screen, so the taps land on a layout of known size.

@@ -1,5 +1,6 @@
 package com.telsavio.screen.wishlist
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,40 @@
     private fun serverWishlist() =
         session.call("customer/wishlist", JSONObject().put("user_id", "501")).getJSONArray("data")
 
+    private fun savedNames() = serverWishlist().let { saved -> (0 until saved.length()).map { saved.getJSONObject(it).getString("name") } }
+
+    private fun addToWishlist(vararg skus: String) {
+        for (sku in skus) session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", sku))
+    }
+
+    private fun openWishList(intent: Intent = Intent(session.context, WishListActivity::class.java)): WishListActivity =
+        Robolectric.buildActivity(WishListActivity::class.java, intent).setup().get()
+
+    /** The screen with Wireless Headphones and Earbuds Mini saved and listed. */
+    private fun openWithTwoProducts(): WishListActivity {
+        addToWishlist("P1001", "P1002")
+        val activity = openWishList()
+        waitFor("the two products") { listedRow(activity, "Wireless Headphones") != null && listedRow(activity, "Earbuds Mini") != null }
+        return activity
+    }
+
+    /** The row that shows the product's [name], or null when the list has none. */
+    private fun listedRow(activity: WishListActivity, name: String): View? {
+        val list = activity.binding.itemList.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.productTitleTxt)?.text?.toString() == name }
+    }
+
+    /** Taps the remove icon on the row of [name] and returns the question it opens, not yet answered. */
+    private fun askToRemove(activity: WishListActivity, name: String): Dialog {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS) // AbextView drops a click within 2 s of the clock's start
+        tapOnScreen(activity, listedRow(activity, name)!!.findViewById(R.id.remove_wishlist_icon))
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    private fun answerYes(question: Dialog) {
+        tapOnScreen(question.window!!, question.findViewById(R.id.ok_two))
+    }
+
     /**
      * At a phone's size the listed product is removed by a finger on its row's remove icon and on the question's yes, where
      * each is drawn, and the empty list says so; the row offers no cart link (this screen moves nothing to the cart).
@@ -49,16 +84,14 @@
 
         // The account menu's wish_list entry (routeMenuItem).
         val intent = Intent(session.context, WishListActivity::class.java).putExtra("tabposition", 1)
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, intent).setup().get()
+        val activity = openWishList(intent)
         idle()
         val row = activity.binding.itemList.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Wireless Headphones", row.findViewById<TextView>(R.id.productTitleTxt).text.toString())
         assertEquals(View.VISIBLE, activity.binding.wishlistItemCount.visibility)
         assertEquals(false, row.findViewById<View>(R.id.add_to_cart).isShown)
 
-        tapOnScreen(activity, row.findViewById(R.id.remove_wishlist_icon))
-        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        tapOnScreen(question.window!!, question.findViewById(R.id.ok_two))
+        answerYes(askToRemove(activity, "Wireless Headphones"))
         idle()
         assertEquals(0, serverWishlist().length())
         assertEquals(View.VISIBLE, activity.binding.noProduct.visibility)
@@ -71,11 +104,11 @@
 
     @Test
     fun theBottomBarsWishlistListsWhatWasAddedAndOpensIt() {
-        session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", "P1001"))
+        addToWishlist("P1001")
         // The stores the home saves (a row opens in a store it lists).
         com.app.mazade.ubuy.database.DatabaseHelper.getInstance(session.context).saveAllStores(arrayListOf(com.telsavio.api.model.home.Allstores(code = "US")))
         // BottomBarConfig's wishlist tab: no extras.
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java)).setup().get()
+        val activity = openWishList()
         idle()
         val list = activity.binding.itemList.recyclerView
         list.scrollToPosition(0)
@@ -96,20 +129,39 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aRefusedRemovalKeepsTheOtherProductsListed() {
-        for (sku in listOf("P1001", "P1002")) session.call("customer/addtowishlist", JSONObject().put("user_id", "501").put("sku", sku))
-        val activity = Robolectric.buildActivity(WishListActivity::class.java, Intent(session.context, WishListActivity::class.java)).setup().get()
-        val list = activity.binding.itemList.recyclerView
-        val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.productTitleTxt)?.text?.toString() == name } }
-        waitFor("the two products") { row("Wireless Headphones") != null && row("Earbuds Mini") != null }
+        val activity = openWithTwoProducts()
         session.call("customer/deletewishlistitem", JSONObject().put("user_id", "501").put("sku", "P1001"))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS) // AbextView drops a click within 2 s of the clock's start
-        tapOnScreen(activity, row("Wireless Headphones")!!.findViewById(R.id.remove_wishlist_icon))
-        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        tapOnScreen(question.window!!, question.findViewById(R.id.ok_two))
+        answerYes(askToRemove(activity, "Wireless Headphones"))
         waitFor("the refusal") { activity.viewModel.wishlistFlow.value is com.telsavio.api.di.ApiResult.Error }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         com.telsavio.screen.savePng(activity.window.decorView, "wishlist-refused-removal")
         assertEquals(View.GONE, activity.binding.noProduct.visibility)
-        assertEquals(true, row("Earbuds Mini")!!.isShown)
+        assertEquals(true, listedRow(activity, "Earbuds Mini")!!.isShown)
+        assertEquals(listOf("Earbuds Mini"), savedNames())
+    }
+
+    /** An accepted removal takes away only the product it was asked for, on the screen and on the server. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun removingOneProductKeepsTheOtherListed() {
+        val activity = openWithTwoProducts()
+        answerYes(askToRemove(activity, "Wireless Headphones"))
+        waitFor("the removal") { listedRow(activity, "Wireless Headphones") == null && listedRow(activity, "Earbuds Mini") != null }
+        assertEquals(listOf("Earbuds Mini"), savedNames())
+        assertEquals(true, listedRow(activity, "Earbuds Mini")!!.isShown)
+        assertEquals(View.GONE, activity.binding.noProduct.visibility)
+    }
+
+    /** The remove icon only asks: a question closed without a yes leaves both products saved and listed. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aQuestionClosedWithoutAYesRemovesNothing() {
+        val activity = openWithTwoProducts()
+        val question = askToRemove(activity, "Wireless Headphones")
+        assertEquals(true, question.isShowing)
+        question.cancel()
+        idle()
+        assertEquals(listOf("Earbuds Mini", "Wireless Headphones"), savedNames().sorted())
+        for (name in listOf("Earbuds Mini", "Wireless Headphones")) assertEquals(true, listedRow(activity, name)!!.isShown)
     }
 }
